The voice chat screens hardly show where keyboard focus is. Icon buttons brighten when they are focused, but the volume sliders respond only to the mouse: a slider reached with Tab keeps its resting track, edge and handle. The search lens is always muted, even while its text field is being typed into. Please make focus visible in both places. A focused, enabled slider should look as lit as a hovered one, and the lens should take the theme's main text colour while its field is focused. Disabled sliders and the icon buttons should look as they do now.

These drawing methods treat focus unevenly. In `icon`, the ink for an enabled button is a blend from `textMuted` to `text`, weighted by the larger of its hover and a flat 1.0 when `method_25370()` says it is focused. Nothing else I am touching asks that question. The track, the edge and the handle of the level sliders all take their strength from `ReskinDraw.hover(slider)` alone, and the lens is always drawn in `textMuted`.

That `icon` combines the two values by hand suggests that `ReskinDraw.hover` does not count focus itself; otherwise the `Math.max` would be pointless. I infer this from the way it is used, so it is worth confirming in `ReskinDraw`. If hover did include focus, the slider part of this would be harmless but redundant. The lens would still need its own handling, because it never consults any widget.

Take an enabled slider that has focus while the mouse is elsewhere, so its hover is 0. Today the edge is `Colors.lerp(p.border(), p.borderStrong(), 0)`, which should be plain `border`, and the fill likewise stays at `bg2`. With focus counted, the weight becomes 1, so the edge goes to `borderStrong`, the fill to `surface`, and the handle is drawn with the strength of a full hover. A slider that is half hovered and not focused still gets 0.5 in all three, as before.

The rule belongs in one place, so I want a small private helper that turns a widget into a single strength, used by `icon` and the three slider methods. Repeating the `Math.max` in each would work, but the parts of one slider have to agree. The activation slider asks for the edge on its own as well as for the track and the handle, so a rule fixed only inside `levelTrack` could leave the edge drawn on its own at rest while the fill is lit. Changing `ReskinDraw.hover` itself would reach further than these screens, and I don't want that here.

The helper should read the hover before it decides anything about focus. Hover is a float, so it is probably eased over time, and I don't know whether the easing moves along only when it is asked for. If I skipped the call for a focused widget, its hover could go stale and jump once focus leaves. Reading it every time costs nothing and keeps the calling pattern `icon` and the sliders already have.

Disabled widgets need care because of the handle. The track and edge already choose a faded colour when `field_22763` is false, so the strength doesn't matter there, and `icon` uses `textDim` in that case. But `levelHandle` passes the strength and the enabled flag side by side, and a disabled slider that somehow kept focus could send a strength of 1 where it now sends its hover. So focus only counts when the widget is enabled, and a disabled handle receives exactly what it receives today.

For the lens I need to know which field it belongs to. `window` has the screen, and the search piece's position and size are already recorded. The children of the screen can be walked the same way the list is looked up, so I look for a focused text field there. Checking for `class_342` rather than any widget keeps a focused button on the same line from lighting the lens. This relies on the field being a direct child of the screen, which is probably so for a search box but should be checked in the game. If it were nested, the lens would simply stay muted.

Position matters too, since a screen may have more than one field. I compare only vertical spans, because the icon may sit beside the field rather than inside it. With a piece at y 40 and height 16, a focused field at y 38 and height 16 overlaps it, so the lens goes from `textMuted` to `text`. A focused field starting at y 60 does not, since 56 is not greater than 60, and the lens stays muted. A field starting at exactly 56 only touches the piece and doesn't count either.

One visible consequence is that clicking a slider probably gives it focus as well, so it may stay lit after the mouse moves away. The icon buttons already follow that rule, and I would rather have the screens be consistent than track how focus arrived. A slider that is both hovered and focused looks the same as one that is only hovered, which also matches the buttons.

A test should pin down the strength first: focused and enabled with no hover gives full, unfocused gives the hover unchanged, and focused but disabled gives the hover too. For the lens it should cover a focused field on the icon's line, one on another line, and no focused field at all. The existing drawing test that calls `frame` and then `window` should be unaffected unless it also records a search piece, because the new lookup sits inside the `search` branch.

@@ -13,6 +13,7 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_339;
+import net.minecraft.class_342;
 import net.minecraft.class_350;
 import net.minecraft.class_364;
 import net.minecraft.class_437;
@@ -159,8 +160,11 @@
 		SlateDraw.floatingPanel(graphics, x, y, w, h, 1.0F);
 		well(graphics, screen, x + w);
 		if (search) {
-			// the lens is centred on where the search piece was drawn
-			Icons.draw(graphics, Icon.SEARCH, searchX + (searchW - 12) / 2, searchY + (searchH - 12) / 2, 12, Theme.current().palette().textMuted());
+			// the lens is centred on where the search piece was drawn, and brightens while its
+			// field has the focus
+			Palette p = Theme.current().palette();
+			int ink = searchFocused(screen) ? p.text() : p.textMuted();
+			Icons.draw(graphics, Icon.SEARCH, searchX + (searchW - 12) / 2, searchY + (searchH - 12) / 2, 12, ink);
 		}
 	}
 
@@ -202,6 +206,21 @@
 		if (list.method_46427() > y + 8) {
 			SlateDraw.hline(graphics, x + 1, list.method_46427() - 1, w - 2, p.border());
 		}
+	}
+
+	/**
+	 * Whether the text field on the search icon's line has the focus. A focused field
+	 * elsewhere on the screen does not count.
+	 */
+	private static boolean searchFocused(class_437 screen) {
+		for (class_364 child : screen.method_25396()) {
+			if (!(child instanceof class_342 field) || !field.method_25370()) continue;
+			int y0 = field.method_46427(), y1 = y0 + field.method_25364();
+			// Only the vertical spans are compared, as the icon may sit beside the field rather
+			// than inside it.
+			if (searchY < y1 && searchY + searchH > y0) return true;
+		}
+		return false;
 	}
 
 	/** The screen's first list, if it has one. */
@@ -293,13 +312,13 @@
 		// centred on the drawn part of the icon rather than on its cell
 		float boxX = (box[0] + box[2]) / (2.0F * sx);
 		float boxY = (box[1] + box[3]) / (2.0F * sy);
-		float hover = ReskinDraw.hover(button);
+		float lit = lit(button);
 		float press = ReskinDraw.press(button);
 		int x = Math.round(button.method_46426() + button.method_25368() / 2.0F - boxX);
 		// Pressing shifts the icon down by the rounded press amount.
 		int y = Math.round(button.method_46427() + button.method_25364() / 2.0F - boxY) + Math.round(press);
 		Palette p = Theme.current().palette();
-		int ink = button.field_22763 ? Colors.lerp(p.textMuted(), p.text(), Math.max(hover, button.method_25370() ? 1.0F : 0.0F)) : p.textDim();
+		int ink = button.field_22763 ? Colors.lerp(p.textMuted(), p.text(), lit) : p.textDim();
 		float alpha = button.field_22763 ? 1.0F : 0.7F;
 		RenderSystem.enableBlend();
 		try {
@@ -318,13 +337,23 @@
 		return true;
 	}
 
+	/**
+	 * How strongly a widget is lit: fully while it is enabled and has the focus, so that
+	 * one reached with the keyboard shows as well as one under the mouse, otherwise by
+	 * its hover.
+	 */
+	private static float lit(class_339 widget) {
+		// The hover is read even when the focus overrides it, so it is asked for on every draw.
+		float hover = ReskinDraw.hover(widget);
+		return widget.field_22763 && widget.method_25370() ? 1.0F : hover;
+	}
+
 	/** The Adjust Volumes sliders' track: a rounded fill with Slate's edge around it. */
 	public static void levelTrack(class_332 graphics, class_339 slider, int x, int y, int w, int h) {
 		Theme t = Theme.current();
 		Palette p = t.palette();
-		float hover = ReskinDraw.hover(slider);
 		int fill = slider.field_22763
-				? Colors.lerp(p.bg2(), p.surface(), hover)
+				? Colors.lerp(p.bg2(), p.surface(), lit(slider))
 				: Colors.withAlpha(p.bg2(), 0x80);
 		SlateDraw.pixelRound(graphics, x, y, w, h, fill, t.radius());
 		levelEdge(graphics, slider, x, y, w, h);
@@ -335,7 +364,7 @@
 		Theme t = Theme.current();
 		Palette p = t.palette();
 		int edge = slider.field_22763
-				? Colors.lerp(p.border(), p.borderStrong(), ReskinDraw.hover(slider))
+				? Colors.lerp(p.border(), p.borderStrong(), lit(slider))
 				: Colors.withAlpha(p.border(), 0x80);
 		SlateDraw.outline(graphics, x, y, w, h, edge, t.radius());
 	}
@@ -346,8 +375,11 @@
 		return Math.max(1, Theme.current().radius() - 1);
 	}
 
-	/** The Adjust Volumes sliders' handle, drawn like Slate's own sliders' handle. */
+	/**
+	 * The Adjust Volumes sliders' handle, drawn like Slate's own sliders' handle, and as
+	 * if hovered while the slider has the focus.
+	 */
 	public static void levelHandle(class_332 graphics, class_339 slider, int x, int y, int w, int h) {
-		ReskinDraw.sliderHandle(graphics, x, y, w, h, ReskinDraw.hover(slider), slider.field_22763);
+		ReskinDraw.sliderHandle(graphics, x, y, w, h, lit(slider), slider.field_22763);
 	}
 }
